After a restart, a later pass can be restored with a merger that has no inputs, and an exhausted merger is still asked for its last active input. Either can make the background merge step fail on every insert. An empty or exhausted merger should simply count as finished.

advance() calls merger.readItem, then always asks merger.getMostRecentlyActiveItemInput() for its input and calls getScannedItemSpace() on it. It does this before checking whether readItem produced anything. The answer is only used when anyMoreData is true, but the lookup and dereference happen anyway. When the merger has nothing left, and certainly when it never had any inputs, there is probably no active input to report. The cast then yields null and getScannedItemSpace() throws. Pass 0's insert calls nextPass.advance() whenever a next pass exists, so the failure would repeat on every insert.

An empty merger can really arise from createPasses. Suppose pass 0 has merged batch 0 into pass 1, and one item has already been advanced into pass 1. Nothing has yet been stored under pass 0's batch 1. On restore, readLatest returns 1 and readLatestAt for pass 0 returns 0, so latestBatch is -1. readLatestIntAt for batch -1 finds nothing and returns -1, so createMerger is called with a batch count of 0. Under the present lines the first insert after that restart goes to nextPass.advance(), readItem returns false, and the input lookup probably fails. Under the new lines advance returns false straight away because merger.inputs is empty. The insert carries on, and pass 0's batch spaces still hold those items for its next merge.

I could instead stop createPasses from building an empty merger and leave merger null. But delete() and dump() call pass.merger on every later pass without a null check, so a null merger would just move the failure there. Keeping an empty merger and making advance tolerate it is the smaller and safer fix. I also move the input lookup inside the anyMoreData branch, so normal exhaustion, such as the final call of the drain loop in mergeBatches, never touches the input. The key is still disposed on every path. The return value stays as before: true only when an item was moved.

A test should restore from stored keys laid out as in the example above and then insert into pass 0 without an exception. It should also check that advance on a drained merger returns false and changes nothing. I also update the createPasses comment to note that the count can be 0.

@@ -104,7 +104,8 @@
 			IncrementalMergingItemSpace childPass = new IncrementalMergingItemSpace( sourceSpace, baseKey, maxMemoryUsageBytes, pass + 1 );
 			parentPass.nextPass = childPass;
 			// Takes the batch before the latest stored batch number as the merged group, and the
-			// highest index stored under it plus one as the input count.
+			// highest index stored under it plus one as the input count. When nothing is stored
+			// under that group the count is 0, and advance treats the empty merger as exhausted.
 			long latestBatch = readLatestAt( sourceSpace, baseKey, pass ) - 1;
 			int latestElement = readLatestIntAt( sourceSpace, baseKey, pass, latestBatch );
 			childPass.merger = createMerger( pass, latestBatch, latestElement + 1 ) ;
@@ -183,21 +184,20 @@
 		}
 	/**
 	 * Moves the smallest remaining item of this pass's merger into this pass, then deletes it from
-	 * the batch subspace it came from. Returns false when there is no merger or the merger is
-	 * exhausted.
+	 * the batch subspace it came from. Returns false when there is no merger, the merger has no
+	 * inputs, or the merger is exhausted; the source input is only looked up once an item was read.
 	 */
 	public synchronized boolean advance() throws IOException
 		{
-		if ( merger == null )
+		if ( merger == null || merger.inputs.length == 0 )
 			return false;
 
 		Cu key = Cu.alloc();
 		boolean anyMoreData = merger.readItem( key );
-		ItemSpaceScannerItemInput mostRecentlyActiveItemInput = (ItemSpaceScannerItemInput) merger.getMostRecentlyActiveItemInput();
-		ItemSpace mostRecentlyActiveInputItemSpace = mostRecentlyActiveItemInput.getScannedItemSpace();
-
 		if ( anyMoreData )
 			{
+			ItemSpaceScannerItemInput mostRecentlyActiveItemInput = (ItemSpaceScannerItemInput) merger.getMostRecentlyActiveItemInput();
+			ItemSpace mostRecentlyActiveInputItemSpace = mostRecentlyActiveItemInput.getScannedItemSpace();
 			insert( key );
 			mostRecentlyActiveInputItemSpace.delete( key );
 			}
